The chat checks never cover more than one conversation at a time. Every MESSAGE_SAVED push is built for the peer and the single post, so nothing confirms that a push for a different post still raises a notification while a chat is open. Nothing confirms that such a message stays out of the open chat, or that tapping its notification switches to the right chat. Chat history is also only seeded with incoming rows, so the mixing of my replies with the peer's messages by time is never checked. Cover these cases.

The helpers in this test are written around exactly one conversation. users() creates the peer, me and one post. messageSaved builds the MESSAGE_SAVED payload with fromId taken from the peer field and the post object taken from the post field, whatever message is passed in. stored(content) always filters on that same post. chat() waits for a ChatFragment and then asserts that the header shows that post's nickname. So every push the tests feed into PushReceiver describes the same conversation. The open-chat case in messageSavedPushNotifiesThenReachesTheOpenChat only proves that a push for the conversation already open is appended and not notified.

That leaves the most likely routing mistake untested. If the receiver or ChatFragment decided "chat is open" from the sender alone, a message from the same peer about another post would be appended to the wrong chat and would raise no notification. The existing case would still pass, because there the sender and the post both match. The suite needs a case where the sender matches and the post does not.

The first thing to loosen is messageSaved. It should take the sender id from the message's "from" pointer and the post id from the message's "post" pointer. For every current caller the result is the same. In messageSavedPushNotifiesThenReachesTheOpenChat both "first" and "second" are built with message(peer, me, post, ...). So fromId stays peer.getObjectId() and the nested objectId stays post.getObjectId(). The timestamp and content keys are untouched. With a message built on another post, the payload now names that post instead of silently claiming the old one. Its javadoc has to say where the ids come from.

The same applies to stored and chat(). Rather than rename them, I keep the one-argument forms and make them delegate to new forms that take the post. stored(content) becomes stored(post, content), and chat() becomes chat(post). All existing calls therefore keep their meaning exactly. The two-argument form of stored queries Message by the given post and content with getFirst, so it still throws when no row exists. chat(of) keeps the same wait for a ChatFragment with a created view and asserts the header against the given post's nickname.

The new cross-post case opens a chat with the peer on post through the MESSAGE intent, as the other open-chat cases do. It then saves a second post by the same peer and a message "elsewhere" on it, and pushes it. Under the current messageSaved that push would carry post's objectId, so it would test nothing. Under the new one it carries the other post's objectId. The expectation is notification 5 with content text "elsewhere". That matches how the file already treats a MESSAGE_SAVED push that arrives while no chat is open.

Proving that "elsewhere" did not land in the open chat needs care. list() waits for an exact count, and waiting for zero rows would pass at once. So I push a second message, "here", on the open post and then wait for exactly one row whose text is "here". If "elsewhere" had been appended, the count would be two and the wait would time out. Once "here" is marked read on the server, I also check that "elsewhere" on the other post is still unread. Opening one chat must not mark another conversation's rows. That needs assertFalse, which the file does not import yet.

The same case then follows the notification. It takes tap(5), hands it to the running activity with controller.newIntent, and expects the chat to switch to the other post. Here chat(other) alone is not enough: the old ChatFragment already has a view, so the first half of its wait would pass at once and the nickname assertion could fail on the old header. I first wait until the nickname TextView exists and shows the other post's nickname. Then I call chat(other), expect a single row "elsewhere", and wait for that row to become read. That exercises the whole path: notify, tap, switch, load, mark read.

I considered a third user writing to me about the peer's post, which would vary the sender instead of the post. signUp in the base class probably signs the new user in, though, and users() deliberately signs me up last so that I am the current user. Adding a third sign-up would either disturb that order in every case or leave the wrong user signed in. A second post by the same peer avoids that. It is also the sharper case, because the sender matches and only the post differs.

A second gap is history in both directions. messageListUnreadRowPagesAndOpensChatWithHistory only puts peer-to-me rows on the chat's post. My rows there go to thirteen other posts. So the chat list has never been checked with my own replies mixed in. The new history case saves three rows on the one post: peer "first" at now minus 2000, me "second" at now minus 1000, and peer "third" at now. They are built newest first, so a list that follows save order would come out wrong. After chat() the list must hold exactly three rows reading first, second, third from the top. Three rows fit on screen, so all view holders exist without scrolling.

For read marking in that case, I only assert what the first test already states: incoming messages are marked read on opening. So the wait requires both "first" and "third" to become read. I deliberately make no claim about the read flag of my own "second". Nothing in the file pins down whether outgoing rows are touched, and guessing would make the check rest on an assumption.

Take the existing call in messageSavedPushNotifiesThenReachesTheOpenChat as an example: messageSaved(first), with first = message(peer, me, post, "first", t). Today the payload is action MESSAGE_SAVED, fromId = peer's id, post = {objectId: post's id}, content "first", timestamp t. With the new lines it is identical, because first's from is peer and its post is post. For messageSaved(elsewhere), with elsewhere = message(peer, me, other, "elsewhere", t), the current lines would produce post = {objectId: post's id}, which is wrong. The new lines produce post = {objectId: other's id}, because other was saved first and so has its id.

Timing follows the existing pattern. Each server save is awaited with waitFor over a fresh query or fetch, since marking read happens asynchronously. push() already idles the main looper after onReceive, so the notification assertion can follow it directly, as in the existing open-chat case. The header wait re-reads the view on each poll because the fragment, and so the TextView, is replaced when the new intent arrives.

The file's opening comment lists the routes by which messages reach the screen. It should also state the rule these cases now enforce: a push for any conversation other than the open one still notifies and stays out of that chat. No other comment becomes false. The javadocs of chat() and stored() describe the delegating forms correctly, and each new overload gets a one-line doc pointing back to them.

Nothing here loosens an existing check. The five current cases call the same helpers with the same effective arguments. The nickname assertion in chat() compares against the same post when called without an argument, and the exact-count waits are unchanged.

@@ -2,13 +2,15 @@
  * End-to-end checks of chat: each case signs up a peer and the current user on the Parse server,
  * starts MainActivity bound to a MessageService, and drives the real views. Messages reach the
  * screen by several routes: stored Message rows, pushes fed straight into PushReceiver, and a
- * second chat client. Each wait goes through waitFor, which advances the main looper's clock while
+ * second chat client; a push for any conversation other than the open one must still notify and
+ * stay out of the open chat. Each wait goes through waitFor, which advances the main looper's clock while
  * polling, so asynchronous loads and delayed posts finish before assertions. The server is then
  * queried directly to confirm rows were saved and marked read.
  */
 package com.synotor.murmur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,13 +188,18 @@
 	 * nickname.
 	 */
 	private ChatFragment chat() throws Exception {
+		return chat(post);
+	}
+
+	/** Same as chat() for the conversation about the given post. */
+	private ChatFragment chat(ParseObject of) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return shown() instanceof ChatFragment && shown().getView() != null;
 			}
 		});
-		assertEquals(post.getString("nickname"),
+		assertEquals(of.getString("nickname"),
 				((TextView) activity.findViewById(R.id.nickname)).getText().toString());
 		return (ChatFragment) shown();
 	}
@@ -218,13 +225,13 @@
 	}
 
 	/**
-	 * The MESSAGE_SAVED payload fed to PushReceiver: sender id, the post as an object with
-	 * objectId, and the message's content and timestamp.
+	 * The MESSAGE_SAVED payload fed to PushReceiver: sender id and the post as an object with
+	 * objectId, both taken from the message itself, and the message's content and timestamp.
 	 */
 	private JSONObject messageSaved(ParseObject message) throws Exception {
 		return new JSONObject().put("action", "com.synotor.murmur.MESSAGE_SAVED")
-				.put("fromId", peer.getObjectId())
-				.put("post", new JSONObject().put("objectId", post.getObjectId()))
+				.put("fromId", message.getParseUser("from").getObjectId())
+				.put("post", new JSONObject().put("objectId", message.getParseObject("post").getObjectId()))
 				.put("content", message.getString("content")).put("timestamp", message.getLong("timestamp"));
 	}
 
@@ -242,7 +249,12 @@
 	 * callers wait for the save first.
 	 */
 	private ParseObject stored(String content) throws Exception {
-		return ParseQuery.getQuery("Message").whereEqualTo("post", post).whereEqualTo("content", content).getFirst();
+		return stored(post, content);
+	}
+
+	/** Same as stored(content) for a message on the given post. */
+	private ParseObject stored(ParseObject of, String content) throws Exception {
+		return ParseQuery.getQuery("Message").whereEqualTo("post", of).whereEqualTo("content", content).getFirst();
 	}
 
 	@Test
@@ -292,6 +304,34 @@
 	}
 
 	@Test
+	public void chatHistoryInterleavesBothSidesOldestFirst() throws Exception {
+		users();
+		post.save();
+		long now = System.currentTimeMillis();
+		// Built newest first, with my reply between two of peer's, so a list in save order or
+		// showing one side only would differ.
+		List<ParseObject> rows = new ArrayList<>();
+		rows.add(message(peer, me, post, "third", now));
+		rows.add(message(me, peer, post, "second", now - 1000));
+		rows.add(message(peer, me, post, "first", now - 2000));
+		ParseObject.saveAll(rows);
+		start(new Intent("com.synotor.murmur.MESSAGE").putExtra("fromId", peer.getObjectId())
+				.putExtra("postId", post.getObjectId()));
+		chat();
+		RecyclerView history = list(R.id.chatList, 3);
+		assertEquals("first", text(history, 0));
+		assertEquals("second", text(history, 1));
+		assertEquals("third", text(history, 2));
+		// Both incoming messages are marked read once the chat opens.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return stored("first").getBoolean("read") && stored("third").getBoolean("read");
+			}
+		});
+	}
+
+	@Test
 	public void pushNotificationOpensPostAndItsAuthorsChatWhereIWrite() throws Exception {
 		users();
 		post.save();
@@ -377,6 +417,52 @@
 			@Override
 			public Boolean call() throws Exception {
 				return stored("second").getBoolean("read");
+			}
+		});
+	}
+
+	@Test
+	public void pushForAnotherPostNotifiesWhileAChatIsOpenAndItsTapSwitchesChat() throws Exception {
+		users();
+		post.save();
+		final ParseObject other = newPost(peer);
+		other.save();
+		start(new Intent("com.synotor.murmur.MESSAGE").putExtra("fromId", peer.getObjectId())
+				.putExtra("postId", post.getObjectId()));
+		chat();
+		// Same sender but another post is a separate conversation, so it ends as notification 5.
+		ParseObject elsewhere = message(peer, me, other, "elsewhere", System.currentTimeMillis());
+		elsewhere.save();
+		push(messageSaved(elsewhere));
+		assertEquals("elsewhere", shadowOf(shadowOf(notifications).getNotification(5)).getContentText());
+		// A push for the open chat is then its only row, so elsewhere was not appended to it.
+		ParseObject here = message(peer, me, post, "here", System.currentTimeMillis());
+		here.save();
+		push(messageSaved(here));
+		assertEquals("here", text(list(R.id.chatList, 1), 0));
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return stored("here").getBoolean("read");
+			}
+		});
+		// Reading this chat leaves the other conversation unread.
+		assertFalse(stored(other, "elsewhere").getBoolean("read"));
+		// Tapping the notification switches the running activity to the other post's chat.
+		controller.newIntent(tap(5));
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				TextView nickname = (TextView) activity.findViewById(R.id.nickname);
+				return nickname != null && other.getString("nickname").equals(nickname.getText().toString());
+			}
+		});
+		chat(other);
+		assertEquals("elsewhere", text(list(R.id.chatList, 1), 0));
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return stored(other, "elsewhere").getBoolean("read");
 			}
 		});
 	}
